When a type is built from a constructor that has no declaration descriptor, the failure reads "Unsupported classifier: null", which blames a classifier that does not exist. The failure should say which of the two problems occurred and describe the objects involved well enough to trace it. The exception type must stay the same.

The last branch of the classifier selection accepts only an IntersectionTypeConstructor and throws an IllegalStateException for anything else. Two different faults end there. Either the classifier is of a kind the branches do not handle, or getDeclarationDescriptor() gives null, which fails every instanceof test. Both produce the same sentence, and the comment above the lookup even records that the message then contains "null". The text also relies entirely on the string forms of the two objects, which may be just a short name that does not reveal the implementing class.

I split the throw on whether builtins is null. Rejecting a null descriptor right after the lookup looks simpler, but it would break the intersection case, since a constructor without a descriptor may legitimately reach that branch. The test therefore belongs inside the existing IntersectionTypeConstructor check. Both messages gain the runtime class of the constructor and the number of arguments, and the unsupported-kind message also gains the classifier's class. I give only the argument count because printing the arguments themselves could make the message very long.

Take a constructor that prints as T, of class demo.Ctor, with two arguments and no descriptor. Today the message is "Unsupported classifier: null for constructor: T"; it becomes "No declaration descriptor for constructor: T (demo.Ctor, arguments: 2)". If the same constructor has a classifier printing as X, of unhandled class demo.Kind, the message goes from "Unsupported classifier: X for constructor: T" to "Unsupported classifier: X (demo.Kind) for constructor: T (demo.Ctor, arguments: 2)".

The exception stays an IllegalStateException under the same conditions, so only code that compares the exact text would notice; that is unlikely but worth a search. The class lookup on builtins is safe because the null case has already thrown. The comment mentioning "null" becomes false and has to change too. Tests should pin both messages, and also that an IntersectionTypeConstructor with a null descriptor still gets its scope without throwing.

@@ -342,8 +342,8 @@
         }
 
         // A constructor with no declaration descriptor fails every instanceof test below. It then
-        // reaches the intersection branch, or the IllegalStateException whose message contains
-        // "null".
+        // reaches the intersection branch, or the IllegalStateException that reports the missing
+        // descriptor.
         ClassifierDescriptor builtins = (ClassifierDescriptor) typeConstructor.getDeclarationDescriptor();
         if (builtins instanceof PropertyDescriptor) {
             ingredientTypeToken = ((PropertyDescriptor) builtins).k().getMemberScope();
@@ -400,7 +400,17 @@
             // constructor is an IntersectionTypeConstructor. Its b value is handed to
             // ErrorScopes.l together with a fixed description.
             if (!(typeConstructor instanceof IntersectionTypeConstructor)) {
-                throw new IllegalStateException("Unsupported classifier: " + builtins + " for constructor: " + typeConstructor);
+                // A missing descriptor and a classifier of an unhandled kind are different faults,
+                // so each gets its own message. Only the number of arguments is given, to keep
+                // the text short.
+                String constructorDetails = typeConstructor + " (" + typeConstructor.getClass().getName()
+                        + ", arguments: " + list.size() + ")";
+                if (builtins == null) {
+                    throw new IllegalStateException("No declaration descriptor for constructor: " + constructorDetails);
+                }
+                throw new IllegalStateException("Unsupported classifier: " + builtins
+                        + " (" + builtins.getClass().getName() + ")"
+                        + " for constructor: " + constructorDetails);
             }
             ingredientTypeToken = ErrorScopes.l("member scope for intersection type", ((IntersectionTypeConstructor) typeConstructor).b);
         }
